Turning "keep screen on" off or on in the settings screen only stores the choice. The settings screen itself keeps behaving the old way until another screen opens. The switch should take effect on the current screen as soon as it is flipped.

Every switch in init gets a listener that calls Settings.saveBooleanValue with its key and the new checked state. That is all it does. For pref_keep_screen_on, this means the stored value changes, but nothing touches the window the user is looking at. The screen is probably kept awake or not by the shared base screen when it is created, from the value stored at that time. So after a flip, the settings screen keeps the old behaviour for as long as it stays open.

The fix belongs in the keep-screen-on listener. After saving, it should add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). I put that in a small private method next to the other private helpers, so the listener stays one line longer rather than growing an if/else inline. The method needs the WindowManager import. Re-reading the stored value, or recreating the activity, would also work, but recreating would restart the screen for a single toggle, and the listener already has isChecked in hand. The other six listeners are about game behaviour with nothing to show on this screen, so they stay as they are.

For example, suppose the switch is on and the user turns it off. Today, false is saved and any FLAG_KEEP_SCREEN_ON already on the window stays, so the screen still never dims here. With the change, false is saved and the flag is cleared at once. Turning it from off to on saves true and now also adds the flag right away. Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated flips need no extra bookkeeping.

The listeners are still attached only in init, after the setChecked calls in onCreate, so filling in the switches does not trigger the new window change either. The javadoc on init claims each listener only saves, so it has to mention the extra step. A test using the existing switches helper should flip switchKeepScreenOn both ways and check that the window attributes' flags gain and lose FLAG_KEEP_SCREEN_ON, and that the stored boolean still follows each flip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.soltevik.mfinity.customview.LanguageDialog;
 import com.soltevik.mfinity.sudoku.R;
@@ -156,8 +157,21 @@
 
 
     /**
+     * Applies the keep-screen-on choice to this screen's window, so a flip of the switch takes
+     * effect here at once rather than only on screens opened later.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Attaches one listener per switch, seven in all. Each listener saves the new checked state at
-     * once under its switch's key, so nothing is batched or saved on exit.
+     * once under its switch's key, so nothing is batched or saved on exit. The keep-screen-on
+     * listener also applies the choice to this screen's window right away.
      */
     void init()
     {
@@ -186,6 +200,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Settings.saveBooleanValue(activity, Constants.pref_keep_screen_on, isChecked);
+                applyKeepScreenOn(isChecked);
             }
         });
 
